The tab row copes badly with a selected index that matches no tab. A negative index crashes it, and one past the last tab leaves the row with no red label and no indicator, while the state keeps the useless value. The row should fall back to the nearest existing tab, and the state should then hold that index too, without counting as a click. A row without tabs must still draw.

The row reads `state.currentTabIndex` in several places and trusts it each time. The only protection is the check around the indicator, which asks whether the index is less than `tabPositions.size`. That covers one side only. With three tabs and an index of -1, the comparison -1 < 3 holds, so `tabPositions[-1]` is evaluated and throws an out-of-bounds exception. With an index of 5 the check fails and the indicator is skipped, but no entry has ordinal 5 either, so every label is navy and nothing looks selected. The header calls the state saveable, so a stale index could probably also come back from saved state after the number of entries has shrunk.

Adding a lower bound to that check would stop the crash, yet it would only turn -1 into the other bad case, a row with nothing selected. I prefer to settle the index once, at `selectedTabIndex`, and let the indicator, the `selected` flag and the label colour all use that value. Limiting to `tabs.lastIndex` first and to 0 second makes 5 become 2 and -1 become 0 with three tabs, while 0, 1 and 2 pass through untouched. The order matters for an empty enum: its last index is -1, and a single `coerceIn(0, -1)` would throw because the range is inverted. Two steps give 0 instead, and the indicator check then compares 0 < 0 and draws nothing, so that check has to stay.

Correcting only the drawing would leave a quieter fault. A screen probably picks its content from the same state, so it could see 5 while the row highlights the tab at 2. The state therefore has to be corrected as well. Writing it in the middle of composition would be wrong, since that composition may be discarded, so I use `SideEffect`, which runs after a successful one. Inside it I test whether the current state value lies outside `tabs.indices`, rather than whether it differs from the computed index, so that a valid selection made in between is never overwritten. An empty row has no valid index to offer and leaves the state as it is.

I do not call `onTabClick` for this correction, because nobody clicked. A caller that tracks the selection only through that callback will not hear of it, but one that reads the state will. The click handler itself still writes the ordinal and then calls back, exactly as now.

A test should compose three tabs with a state starting at 5 and at -1, and check that the last and the first tab respectively are selected, that the state afterwards holds 2 and 0, and that `onTabClick` was not invoked. A start at 1 should stay at 1, and an enum without entries should compose without throwing and without changing the state.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tab row with one tab per enum entry, each labelled from its string resource.
- * A saveable TabState holds the selected index, which is compared with each entry's ordinal. A
- * click writes that ordinal into the state and then passes it to onTabClick. The selected label
- * and the indicator are red, and the other labels are navy.
+ * A saveable TabState holds the selected index, which is compared with each entry's ordinal. An
+ * index that matches no entry is moved to the nearest one, in the state as well. A click writes
+ * the ordinal into the state and then passes it to onTabClick. The selected label and the
+ * indicator are red, and the other labels are navy.
  */
 package com.briralia.core.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +48,19 @@
 
     // Ordinals serve as indexes, so the enum order must match the tab order. For example, the
     // third entry (ordinal 2) is selected when the index is 2.
+    // An index outside the entries falls back to the nearest tab: with three tabs, 5 selects the
+    // last one and -1 the first. Without any tabs the result is 0.
     val selectedTabIndex = state.currentTabIndex
+        .coerceAtMost(tabs.lastIndex)
+        .coerceAtLeast(0)
+
+    // Keeps the state in step with the highlighted tab. This is not a click, so onTabClick is not
+    // called. An empty row has no valid index and leaves the state alone.
+    SideEffect {
+        if (tabs.isNotEmpty() && state.currentTabIndex !in tabs.indices) {
+            state.currentTabIndex = selectedTabIndex
+        }
+    }
 
     TabRow(
         selectedTabIndex = selectedTabIndex,
@@ -54,11 +68,10 @@
         backgroundColor = Color.White,
         contentColor = navy600,
         indicator = { tabPositions ->
-            if (state.currentTabIndex < tabPositions.size) {
-                // Reached only when the index lies inside tabPositions. An out-of-range index,
-                // such as 5 with three tabs, shows no indicator instead of failing.
+            if (selectedTabIndex < tabPositions.size) {
+                // Not reached for an empty row, which has no tab to mark.
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[state.currentTabIndex]),
+                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
                     color = red500,
                 )
             }
@@ -66,7 +79,7 @@
     ) {
         tabs.forEach {
             Tab(
-                selected = state.currentTabIndex == it.ordinal,
+                selected = selectedTabIndex == it.ordinal,
                 onClick = {
                     state.currentTabIndex = it.ordinal
                     onTabClick(it.ordinal)
@@ -76,7 +89,7 @@
                 Text(
                     text = stringResource(it.title),
                     modifier = Modifier.padding(dimensionResource(R.dimen.spacing_16dp)),
-                    color = if (state.currentTabIndex == it.ordinal) red500 else navy600,
+                    color = if (selectedTabIndex == it.ordinal) red500 else navy600,
                     style = MaterialTheme.typography.roboto.b0Bold
                 )
             }
